A literal's kind cannot be told apart from its default once it has been chosen. Today, giving a literal the string kind explicitly leaves it reporting "not set", exactly like a literal whose kind was never touched. Generic tooling that relies on the reflective is-set check, such as savers, copiers and editors, therefore treats a deliberate choice of the string kind as absent. I want the kind to remember whether it was given. A reflective unset should clear that choice and report itself to observers as an unset. Clearing the kind by passing null should still read as not set.

At the moment the kind is a single field, `type`. It starts at `TYPE_EDEFAULT`, which is `STRING_LITERAL`, and `setType` maps null onto that same default. The reflective `eIsSet` for feature 5 answers with `type != TYPE_EDEFAULT`, and a comment there already admits the consequence: a literal explicitly set to `STRING_LITERAL` reports not set, just like an untouched one. The two states collapse because the only evidence of "set" is the stored value, and the default is also a perfectly meaningful kind. Generic EMF code decides what to serialize or copy from `eIsSet`, so this collapse affects more than the one method.

The fix the code itself suggests is to keep the value as it is and add a separate piece of state that records whether the kind was given. I'll add a protected boolean, `typeESet`, beside `type`. `setType` raises it, an unset clears it, and `eIsSet` case 5 reads it instead of comparing against the default. That follows the usual EMF shape for unsettable attributes, so tooling that already knows that shape will behave predictably. I also expose `unsetType()` and `isSetType()` as public methods on the implementation. The reflective switches then route to real accessors, matching how the other cases in `eGet`, `eSet` and `eUnset` are built. The `Literal` interface stays as it is, so nothing that depends on it has to change.

Another option would be to stop mapping null to the default and let `type` hold null as the "unset" marker. I reject that. The field comment promises that `type` never holds null, and `getType()` callers presumably rely on always getting a real `LiteralType`. Changing that would alter what `getType()` returns for a cleared literal, which the task does not ask for.

Null needs a deliberate rule. The existing comment in `setType` says a null set and `eUnset` both leave the kind reading as not set. I'll keep that promise by computing the flag as `newType != null`. `setType(null)` still stores `STRING_LITERAL` and still sends a SET notification, exactly as now, but the flag drops to false and the kind reads as not set. Only a non-null argument, including `STRING_LITERAL` itself, counts as an explicit choice. I'll reword that comment so it describes the flag rather than relying on value identity, and I'll do the same for the doc comment on `TYPE_EDEFAULT`. That comment currently justifies identity comparison in `eIsSet`, and after the change that justification no longer applies.

Notifications should carry the change of set-state as well. `ENotificationImpl` has a constructor taking a trailing boolean that marks whether the is-set state changed. For `setType` I pass `oldTypeESet != typeESet`. That is true on the first explicit set, false on a later set from one kind to another, and true when a null set clears a previously given kind. `unsetType()` stores the default, clears the flag and sends `Notification.UNSET` with old value, `TYPE_EDEFAULT` and `oldTypeESet`, which is the conventional form for an unset. The feature ID stays 5 in both places, matching the comment that insists the notification ID and the reflective case agree.

`eUnset` case 5 now calls `unsetType()` instead of `setType(TYPE_EDEFAULT)`. This matters: routing through `setType` with a non-null default would raise the flag and report the kind as set right after an unset. The doc comment on `eUnset` says each default is written back through its setter. That stays true for the other features but not for the kind, so I'll add a sentence noting that the kind goes through `unsetType`, clears its flag and sends UNSET. Unsetting still notifies, so the rest of that comment remains accurate.

Two concrete cases show the difference. Take a fresh literal and call `setType(LiteralType.STRING_LITERAL)`. Today `type` equals `TYPE_EDEFAULT` and `eIsSet` for feature 5 returns false. With the flag, `typeESet` is true and `eIsSet` returns true. Now give a literal some other kind and then call the reflective unset. Today that sends a SET notification from the old kind to `STRING_LITERAL` and `eIsSet` then returns false. Afterwards the value ends in the same place and `eIsSet` is still false, but observers receive an UNSET whose is-set change flag is true. `setType(null)` after another kind gives `STRING_LITERAL` and not set both before and after.

Callers building literals through the factory's `new LiteralImpl()` see no difference at construction. The flag starts false and the value starts at the default, which matches today's "not set" answer for an untouched literal. `eGet` and `eSet` keep their cases unchanged. `eSet` case 5 still casts and calls `setType`, so a loader that assigns the kind from saved data now marks it as given, probably including when the saved value is the string kind. Saved files stay compatible: an absent kind still loads as the unset default. An explicit string kind may now be written out where it was previously omitted, and older readers load it to the same value.

A test should pin down several cases. Explicitly setting `STRING_LITERAL` reports set. `setType(null)` reports not set and leaves `getType()` at `STRING_LITERAL`. Reflective unset reports not set and emits an UNSET notification for feature 5. A second `setType` from one non-default kind to another emits a SET whose is-set change flag is false, and the first explicit set emits one whose flag is true. It should also check that `eIsSet` and `isSetType()` always agree.

@@ -21,12 +21,17 @@
 /** An implementation of the model object '<em><b>Literal</b></em>'. */
 public class LiteralImpl extends SimpleExpressionImpl implements Literal {
 	/**
-	 * Default literal kind. setType maps null to it, so type never holds null and eIsSet can
-	 * compare by identity.
+	 * Default literal kind. setType maps null to it, so type never holds null.
 	 */
 	protected static final LiteralType TYPE_EDEFAULT = LiteralType.STRING_LITERAL;
 
 	protected LiteralType type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether the kind has been given explicitly. It lets eIsSet tell a literal set to
+	 * STRING_LITERAL apart from an untouched one, which a comparison with the default cannot.
+	 */
+	protected boolean typeESet;
 
 	/**
 	 * Default text of a new literal. setValue does not map null back to it, so null and the empty
@@ -51,13 +56,36 @@
 
 	public void setType(LiteralType newType) {
 		LiteralType oldType = type;
-		// setType(null) stores STRING_LITERAL, so both a null set and eUnset leave the kind
-		// reading as not set.
+		boolean oldTypeESet = typeESet;
+		// setType(null) stores STRING_LITERAL and clears the explicit flag, so a null set leaves
+		// the kind reading as not set, just as unsetType and eUnset do.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		typeESet = newType != null;
 		// Feature ID 5 here must match case 5 in the reflective switches, or listeners would see a
 		// different feature from the one eGet reports.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldType, type, oldTypeESet != typeESet));
+	}
+
+	/**
+	 * Restores the default kind and marks it as not given. Observers receive an UNSET
+	 * notification rather than a SET.
+	 */
+	public void unsetType() {
+		LiteralType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * True once the kind has been given a non-null value through setType or eSet, including
+	 * STRING_LITERAL, and until unsetType or eUnset clears it.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public String getValue() {
@@ -134,6 +162,8 @@
 
 	/**
 	 * Each default is written back through its setter, so unsetting still sends a notification.
+	 * The kind instead goes through unsetType, which also clears its explicit flag and sends
+	 * UNSET.
 	 */
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
@@ -154,7 +184,7 @@
 				getAdditionalExpressionPart().clear();
 				return;
 			case 5:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case 6:
 				setValue(VALUE_EDEFAULT);
@@ -177,9 +207,9 @@
 			case 4:
 				return additionalExpressionPart != null && !additionalExpressionPart.isEmpty();
 			case 5:
-				// Identity test against the default. A literal explicitly set to STRING_LITERAL
-				// therefore reports not set, just like an untouched one.
-				return type != TYPE_EDEFAULT;
+				// Reads the explicit flag, so a literal explicitly set to STRING_LITERAL reports
+				// set while an untouched, null-set or unset one does not.
+				return isSetType();
 			case 6:
 				// The default is the empty string, so null counts as set: "".equals(null) is
 				// false, and only the empty text reports not set.
